The monthly report adapter only ever shows the list it was built with. When the fragment loads another month or refreshes rows, it has to build a whole new adapter. I want the shown rows to be replaceable on an existing adapter, with the list redrawing straight away.

Right now the constructor is the only place `employeeForMonthlyReportList` is assigned. `getCount`, `getItem` and `getView` all read from that field. The fragment creates the adapter once with its `ArrayList`. To show a different month it can mutate that same list and remember to call `notifyDataSetChanged` itself, or it can construct a fresh adapter and set it on the widget again. Rebuilding loses the widget's recycled rows and its scroll state. Mutating the shared list from outside relies on the caller knowing that the adapter keeps the list rather than a copy, which only the header comment tells it.

I will add a package-private method that takes a new `ArrayList<EmployeeForMonthlyReport>`, stores it in the field and calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which this class already extends. The parameter type matches the constructor's, so the fragment can pass the same kind of list it already builds. It is package-private like the constructor, since its only user is in the same package. I considered copying the incoming list, but the file's stated contract is that the adapter keeps the caller's list itself, so I keep that and say so in the method's comment. I also considered exposing add and clear operations. A single replace is enough for loading a month, and it keeps all redraw logic in one place.

Nothing in `getView` changes. Visibility is already reset in both branches for recycled views, so rows bound from the new list will not inherit hidden in, out or punch views from old rows. Because `getItemId` returns the position, ids simply follow the new list. I need to mend the header comment, which says the list is the one given to the constructor. A test should check that `getCount` and `getItem` reflect the new list right after the call and that a registered data-set observer is notified once.

For example, suppose the adapter is built with 31 rows for one month. Today `getCount` keeps returning 31 until the caller rebuilds the adapter or changes that same list. After passing a 30-row list to the new method, `getCount` returns 30 and `getItem(0)` returns the new list's first row. An existing constructor call with `employeeForMonthlyReportArrayList` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of monthly-report rows to item views for an adapter-backed list widget. getCount
- * and getItem read straight from the list given to the constructor; the adapter keeps that list
- * itself rather than a copy. getView inflates a row layout only when no recycled view is passed
+ * and getItem read straight from the list given to the constructor, or the latest one handed to
+ * setReportRows; the adapter keeps that list itself rather than a copy, and handing it a new one
+ * refreshes the widget. getView inflates a row layout only when no recycled view is passed
  * in, and stores the child TextViews in a ViewHolder set as the view's tag. It then fills the
  * views from the row at that position, hiding the punch-time views or the leave label when the row
  * has nothing to show for them.
@@ -27,6 +28,15 @@
     AdapterMonthlyReport(Context context, ArrayList<EmployeeForMonthlyReport> employeeForMonthlyReportArrayList) {
         this.context = context;
         this.employeeForMonthlyReportList = employeeForMonthlyReportArrayList;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter, for example when another month is loaded, and
+     * tells the widget to redraw. The given list is kept as is, not copied.
+     */
+    void setReportRows(ArrayList<EmployeeForMonthlyReport> employeeForMonthlyReportArrayList) {
+        this.employeeForMonthlyReportList = employeeForMonthlyReportArrayList;
+        notifyDataSetChanged();
     }
 
     @Override
